Make failures in the interval tracker reach `onResult` reliably. Today an exception while fetching the next entity escapes the polling loop and comes out of `startTracking`, although a failed save is reported and polling continues. A failed fetch should be treated the same way. Conversely, stopping the tracker during a save reports a failure, although nothing went wrong; that round should end silently. `stopTracking` should likewise pass on the cancellation of its own caller instead of reporting it as a failed send. When a send really fails, the log message should include the cause.

The polling loop in `startTracking` has two steps that can fail, `provideEntityOrNull` and `saveEvent`, but only the second runs inside `runCatching`. The fetch is the receiver of the `?.let`, so it is evaluated before any protection applies. An ordinary exception there fails `trackingJob`, which in turn fails the enclosing `coroutineScope`, and `startTracking` throws. One bad read therefore ends tracking for good, and `onResult` never hears about it.

The opposite mistake sits on the save side. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. If `trackingJob` is cancelled while `saveEvent` is suspended, the result is a failure that goes straight to `onResult`, and only the following `delay` ends the loop. `stopTracking` has the same flaw: if its caller is cancelled while `send` waits for buffer space, the cancellation is logged and reported as a failed send.

For the first problem I move the fetch and the save into one `runCatching` block. Its value is then a nullable `Unit`: null when there was no entity, `Unit` when the save completed. The success branch calls `onResult` only for the non-null value, so an empty round stays as quiet as it is now and still waits the full interval. `onResult` itself stays outside the block, because an exception thrown by the callback is the caller's own bug and should not come back to that callback as a tracking failure.

For cancellation, the obvious option is to rethrow every `CancellationException`. I decide against that because the type alone does not say who was cancelled. A `withTimeout` inside a fetch or save throws `TimeoutCancellationException`, which is a subtype, while the tracking job is still active. Rethrowing it would complete `trackingJob` as cancelled without failing the scope, so polling would stop and nobody would be told. A fetch that times out today already behaves like that.

So the question to ask is whether the current coroutine is still active. A small private suspend function takes the caught error and, if it is a `CancellationException`, calls `ensureActive` on the current coroutine context. That throws when the coroutine has been cancelled and returns normally otherwise, in which case the error is reported like any other. An unconditional check after each round would be shorter, but it would also drop the outcome of a save that succeeded just as the stop arrived, and it would hide a genuine database error at that moment. Both outcomes should still be delivered.

Take a tracker with an interval of 1000 ms whose second fetch throws `IllegalStateException("no fix")`. At present the first round reports success, then `startTracking` throws that exception and there is no third round. With the new loop the second round hands `onResult` a failure holding the same exception, the loop delays 1000 ms, and the third round runs. If instead the tracker is stopped while a save is suspended, `onResult` currently receives a failure wrapping the `CancellationException`; afterwards it receives nothing for that round.

In `stopTracking` the same function runs first in the failure branch, before the log and before `onResult`. A closed channel raises an exception that is not a cancellation, so it still yields a failure result. A channel that was itself cancelled makes `send` throw a `CancellationException`, but the calling coroutine is active, so that is also still reported. Only a cancelled caller leaves early. The failure message currently says just that the `CancellationElement` could not be sent, so I append the exception, which lets a closed channel be told apart from other causes.

The visible effect for callers is that `startTracking` no longer throws for a failed fetch, and a fetch that keeps failing produces one failure per interval. That matches how repeated save failures already behave. `BaseEventEntityIntervalTracker` extends this class by passing the interval and the database to the constructor, and neither that constructor nor the public signatures change. Any code that catches fetch exceptions around `startTracking` would need to look at `onResult` instead; that still has to be checked.

Tests should pin down a fetch that throws once and then recovers, a null entity that produces no callback, and a stop during a suspended save that produces no failure. A timeout inside a save should be reported and followed by another round. For `stopTracking`, a closed channel should give a failure result, while a caller cancelled during a blocked send should see its cancellation and no callback. Virtual time keeps the interval cases fast.

@@ -3,6 +3,8 @@
  * arrives on the shared channel. startTracking suspends while two child coroutines run: one
  * fetches and saves entities and reports each outcome to onResult, while the other waits on the
  * channel. stopTracking sends that element, so it has to run in another coroutine to end the loop.
+ * A failed fetch or save is reported and polling goes on, whereas the cancellation of the running
+ * coroutine is passed on and never reported as a failure.
  */
 package io.vallelin.tracking.events.trackers.base
 
@@ -10,11 +12,14 @@
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 import io.vallelin.utils.core.coroutines.base.CancellationElement
 import io.vallelin.utils.logging.xLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,13 +34,23 @@
             val trackingJob: Job = launch {
                 while (isActive) {
 
+                    // runCatching turns a failed fetch or save into a failure Result, so the loop
+                    // keeps running.
+                    val currentResult = runCatching {
+                        provideEntityOrNull()?.let { saveEvent(it) }
+                    }
+
                     // A null entity skips saving for this round, but the loop still waits the full
                     // interval.
-                    provideEntityOrNull()?.let {
-                        // runCatching turns a failed save into a failure Result, so the loop keeps
-                        // running.
-                        val currentResult = runCatching { saveEvent(it) }
-                        onResult.invoke(currentResult)
+                    currentResult.onSuccess { saved ->
+                        if (saved != null) {
+                            onResult.invoke(Result.success(Unit))
+                        }
+                    }
+
+                    currentResult.onFailure { error ->
+                        throwIfCancelled(error)
+                        onResult.invoke(Result.failure(error))
                     }
 
                     delay(delayIntervalMillis)
@@ -64,11 +79,20 @@
             xLog.d("${provideSourceOfEvent()} Successfully sent CancellationElement")
         }
 
-        if (result.exceptionOrNull() != null) {
-            xLog.d("${provideSourceOfEvent()} Failed to send CancellationElement")
+        result.onFailure { error ->
+            throwIfCancelled(error)
+            xLog.d("${provideSourceOfEvent()} Failed to send CancellationElement: $error")
         }
 
         onResult.invoke(result)
     }
 
+    // Passes on the cancellation of the current coroutine. A CancellationException that reaches a
+    // coroutine which is still active, such as a timeout, is a failure like any other.
+    private suspend fun throwIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
 }
